The CMCC login and logout task always gives the carrier SDK fixed waits: 5 seconds for the network probe and 10 seconds each for logon and logout. On slow or crowded hotspots the logon often needs longer, and on some flows a faster probe would be better. Callers have no way to tune these waits per connection. Callers should be able to set each of the three waits before starting the task. Zero or negative values should fall back to today's waits. Existing callers that set nothing must behave exactly as they do now.

Today performTask hard-codes every timeout it hands to the SDK. WifiInterface.checkEnv is called with 5000, WifiInterface.doLogon with 10000, and WifiInterface.doLogout with 10000. The task is the only place that makes the SDK's probe, logon and logout calls for this carrier. The connector builds it with the context, itself as listener, and an SSID, then runs it. A connector that knows the hotspot is slow has no way to give the SDK more time. A connector that wants a quick probe has no way to give it less. The literals are the whole cause: nothing in the class lets those numbers vary.

What I want is three per-task settings, one for each SDK call, with today's numbers as their defaults. The defaults become public constants, so the old values have names and a caller can refer to them. Each setting gets a setter and a getter. performTask reads the fields instead of the literals.

I considered adding a constructor that takes the three timeouts. The constructor already does real work, though. It initialises the SDK, sets up its environment for the SSID, and switches off SDK debug. A second constructor would have to copy or chain all of that. Every later tunable would also mean another constructor. Setters leave the two existing construction sites in CmccConnector untouched. Both pass three arguments, and both keep compiling and keep getting 5000, 10000 and 10000. I make the setters return the task itself. That way a connector can write the construction, the tuning and the execute call as one chain if it wants.

I also considered reading the waits from WifiType.CMCC, the way the server URL comes from WifiType.CMCC.serverUrl. That would make them global to the carrier rather than per connection. It would also mean touching a type outside this class that other connectors probably share. The request is about tuning a single connection, so the setting belongs on the task.

Input handling matters, because the values go straight into the SDK. A zero or negative wait has no sensible meaning for a network probe or a logon request. I don't want to guess how the SDK treats it. Throwing from a setter would be harsh for a value that probably comes from loose configuration. So any value of zero or less restores the matching default, which keeps the SDK on numbers it is known to accept today. There is no upper clamp. A caller that asks for a long wait presumably wants it, and checkEnv blocks only the background thread anyway.

Threading needs a note. The fields are written on whichever thread builds the task, normally the one that also builds the handlers. They are read inside doInBackground on the AsyncTask worker. AsyncTask's execute already sets up a happens-before edge for values written before it is called. I still mark the three fields volatile. That keeps reads safe even if someone tunes a task from a different thread than the one that executes it, and it costs nothing on a path this rare. A value set after execute may or may not be seen, depending on whether performTask has reached that call yet. The field comment says timeouts must be set before execute.

Take a caller that sets nothing and runs the login action, with "login" first and the user info second. checkEnv gets 5000. If it returns 0, doLogon gets the login handler, the user info and 10000. That is identical to the current behaviour. Now take a caller that calls setLogonTimeout(20000) and setCheckEnvTimeout(0) before executing the same login. checkEnv gets 5000, because 0 falls back to DEFAULT_CHECK_ENV_TIMEOUT. doLogon gets 20000 where it used to get 10000. For a logout with setLogoutTimeout(-5), doLogout still receives the SDK's stored user info and 10000.

Nothing else in the flow moves. The switch on the checkEnv result keeps its four cases and their status texts. Results outside -1 to 2 still reach no handler, and the timeouts have no bearing on that. The 2001 messages from sendLoginResult are unchanged. On logout the task still posts -1000 to logoutHandler right after the doLogout request, whatever timeout was given. The login and logout handlers only read userInfo, notifyStatus, logMessage and the listener through the task, so they need no change. The status text that reports the checkEnv result also stays as it is. It names the call but not its wait, so nothing downstream that might match on those strings is affected.

Besides the three call sites, the performTask comment should say where the SDK waits now come from. It currently only describes the arguments. The new constants and fields go at the top of the class next to the other state. The accessors go directly after the constructor, since they are meant to be used between construction and execute.

A test should check three things. First, an untouched task passes 5000, 10000 and 10000 to checkEnv, doLogon and doLogout. Second, positive values set through the setters arrive unchanged at the matching SDK call. Third, zero and negative values make the getters report the defaults. It should also check that each setter returns the same instance. Running the test needs a stand-in for WifiInterface's static methods, or a seam around them. Without that, a test can at least pin down the getters and the fallback rule, and leave the SDK call sites to review.

Compatibility holds. No existing member is renamed or changes signature. The public userInfo field and the package-level notifyStatus, which the handlers use, keep their meaning. logoutHandler stays protected. The only new public surface is the three constants and the six accessors. None of them changes what existing callers receive.

@@ -25,6 +25,21 @@
 
 public class CMCCAsyncTask extends AsyncTask {
 	private IBasicAsyncTask callback;
+
+	/** Default wait in milliseconds handed to WifiInterface.checkEnv. */
+	public static final int DEFAULT_CHECK_ENV_TIMEOUT = 5000;
+	/** Default wait in milliseconds handed to WifiInterface.doLogon. */
+	public static final int DEFAULT_LOGON_TIMEOUT = 10000;
+	/** Default wait in milliseconds handed to WifiInterface.doLogout. */
+	public static final int DEFAULT_LOGOUT_TIMEOUT = 10000;
+
+	/**
+	 * Waits handed to the SDK. They are read on the background thread, so they must be set before
+	 * execute is called; a value set later may or may not be used.
+	 */
+	private volatile int checkEnvTimeout = DEFAULT_CHECK_ENV_TIMEOUT;
+	private volatile int logonTimeout = DEFAULT_LOGON_TIMEOUT;
+	private volatile int logoutTimeout = DEFAULT_LOGOUT_TIMEOUT;
 
 	private String ssid;
 	/**
@@ -62,9 +77,49 @@
 	}
 
 	/**
+	 * Sets how long checkEnv may probe the network, in milliseconds. Zero or less restores
+	 * DEFAULT_CHECK_ENV_TIMEOUT. Returns this task so calls can be chained before execute.
+	 */
+	public CMCCAsyncTask setCheckEnvTimeout(int millis) {
+		this.checkEnvTimeout = millis > 0 ? millis : DEFAULT_CHECK_ENV_TIMEOUT;
+		return this;
+	}
+
+	public int getCheckEnvTimeout() {
+		return checkEnvTimeout;
+	}
+
+	/**
+	 * Sets how long doLogon may wait for the SDK, in milliseconds. Zero or less restores
+	 * DEFAULT_LOGON_TIMEOUT. Returns this task so calls can be chained before execute.
+	 */
+	public CMCCAsyncTask setLogonTimeout(int millis) {
+		this.logonTimeout = millis > 0 ? millis : DEFAULT_LOGON_TIMEOUT;
+		return this;
+	}
+
+	public int getLogonTimeout() {
+		return logonTimeout;
+	}
+
+	/**
+	 * Sets how long doLogout may wait for the SDK, in milliseconds. Zero or less restores
+	 * DEFAULT_LOGOUT_TIMEOUT. Returns this task so calls can be chained before execute.
+	 */
+	public CMCCAsyncTask setLogoutTimeout(int millis) {
+		this.logoutTimeout = millis > 0 ? millis : DEFAULT_LOGOUT_TIMEOUT;
+		return this;
+	}
+
+	public int getLogoutTimeout() {
+		return logoutTimeout;
+	}
+
+	/**
 	 * Expects values[0] to be "login" or "logout" (case ignored) and values[1] to hold the user
 	 * info. An empty array or any other first value does nothing. It always returns null, which
-	 * onPostExecute hands to the callback.
+	 * onPostExecute hands to the callback. The waits given to checkEnv, doLogon and doLogout come
+	 * from the timeouts configured on this task, which default to 5000, 10000 and 10000 ms.
 	 */
 	private Void performTask(String... values) {
 		TDLog.logJson(values);
@@ -79,7 +134,7 @@
 					notifyStatus("移动信号 开始登入移动");
 					TDLog.logInfo("yd login start");
 
-					int result = WifiInterface.checkEnv(5000);
+					int result = WifiInterface.checkEnv(checkEnvTimeout);
 					TDLog.logInfo("yd login checkEnv "+result);
 					TDLog.logDebug("dologin --- status:" + result);
 					notifyStatus("移动信号 移动SDK checkEnv() 返回 status ："+result);
@@ -98,7 +153,7 @@
 						// 执行登入
 						notifyStatus("移动信号 移动SDK doLogon() 等待移动sdk回调");
 						this.userInfo = userInfo;// 保存用户信息，登入成功后使用
-						WifiInterface.doLogon(this.loginHandler, userInfo, 10000);
+						WifiInterface.doLogon(this.loginHandler, userInfo, logonTimeout);
 
 						break;
 					// 返回1，已经成功认证
@@ -126,7 +181,7 @@
 				notifyStatus("移动 开始登出");
 				// Logout sends the user info stored in the SDK, not values[1].
 				String uInfo = WifiInterface.getUserInfo();
-				WifiInterface.doLogout(this.logoutHandler, uInfo, 10000);
+				WifiInterface.doLogout(this.logoutHandler, uInfo, logoutTimeout);
 				// Posted straight after the logout request, independent of any reply from the SDK.
 				logoutHandler.sendEmptyMessage(-1000);
 			}
